The one-argument item actions pick their behaviour by a bare number, and only kind 4 is checked. Every other number, including a mistyped one, falls into the checklist-picker branch. That branch then casts the three stored objects as if they were picker arguments, so a wrong kind fails later with a confusing cast error, or quietly does the wrong thing. The two actions should be named kinds. An unknown kind should be refused as soon as the action is created, with a message that names the kind. Kinds 4 and 6 must behave exactly as they do now.

Right now `invoke` is a single switch on `kind`. The only explicit label is `case 4`, which reads the pointer as a `Point2` and stores the result of `findMoveTargets` in the highlighted-cells state. Everything else sits under `default`, which treats `first` as a `ChecklistsScreenState` and `third` as a `ChecklistsViewModel`, then emits one keyed picker row per checklist. The class comment says that 6 is the picker kind, but the code never tests for 6. So the comment and the code disagree about which kinds are valid, and nothing stops a caller from building an action with a kind the class has never heard of.

That is the cause of the weakness. The constructor accepts any int, and the failure only appears when `invoke` runs inside composition. Say someone writes `new ItemActions(listState, viewModel, button, 5)` while meaning the drag highlight. Today the pointer arrives, the default branch casts `listState` to `ChecklistsScreenState`, and a ClassCastException surfaces with no mention of the kind. If the objects happen to have the right types, the picker is filled where it was never meant to be. With the change, that same construction throws an IllegalArgumentException at once, with the message "Unknown item action kind: 5", at the call site that made the mistake.

I want the two kinds to have names, so the switch, the class comment and the constructor check all refer to the same thing. I considered leaving the numbers inline and only adding an explicit `case 6` with a throwing default. That still reports the mistake late, at the first invocation rather than at construction. The constructor is the natural point to validate, because `kind` is final and can never change afterwards. The constants stay 4 and 6, so the two existing constructions, with kinds 4 and 6, keep compiling and keep their behaviour. Making the constants public is harmless and lets those callers switch to the names later.

While I am restructuring the dispatch, I will move each action's body into its own private method, `highlightMoveTargets` and `fillChecklistPicker`. The switch then only routes, and each method carries the comment that says what `first`, `second` and `third` mean for that kind. The bodies stay the same: the same `checkNotNullParameter(point, "xy")`, the same `findMoveTargets` call, the same loop over `screenState.checklists` and the same `ListScope.item$default` call keyed by `checklist.id`. Both paths still return `UnitResult.INSTANCE`. One small ordering detail changes in the highlight path. The pointer is cast to `Point2` before the `MutableState` cast rather than after. This only matters when both arguments have the wrong type, and in that case a cast error is thrown either way.

The switch still needs a `default`, because Java requires every path of `invoke` to return or throw. Since the constructor rejects unknown kinds, that branch cannot be reached. I will have it throw an IllegalStateException with the same wording instead of silently returning, so that it stays loud if the validation is ever loosened. The constants are compile-time `static final int` values, so they are legal as case labels.

Some edge cases are worth noting. A null pointer for kind 4 still reaches `checkNotNullParameter` and fails there, because casting null to `Point2` succeeds. An empty `checklists` list for kind 6 still emits no rows. Negative and zero kinds are rejected like any other unknown number. The class comment currently describes kinds 4 and 6 only informally, so I will rewrite it to reference the named kinds and to say that other kinds are rejected when the action is created.

A test should construct both valid kinds and check that their behaviour is unchanged. For kind 4, a `Point2` of (2, 3) should set the state to exactly what `findMoveTargets(button, 2, 3)` returns. For kind 6, two checklists should produce two items keyed by their ids, in list order. The test should also check that kinds 0, 5 and 7 each throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -17,16 +17,25 @@
 
 /**
  * One-argument actions of the home button editor and of the checklist picker, selected by kind:
- * 4 highlights the cells a dragged home button would cover, 6 fills the picker's list with one
- * row per checklist.
+ * {@link #KIND_HIGHLIGHT_MOVE_TARGETS} highlights the cells a dragged home button would cover,
+ * {@link #KIND_FILL_CHECKLIST_PICKER} fills the picker's list with one row per checklist. Any
+ * other kind is rejected when the action is created.
  */
 public final class ItemActions implements OneArgCallback {
+    /** First is the highlighted cells, second the home view model, third the dragged button. */
+    public static final int KIND_HIGHLIGHT_MOVE_TARGETS = 4;
+    /** First is the screen state, second the dialog controller, third the checklists view model. */
+    public static final int KIND_FILL_CHECKLIST_PICKER = 6;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
 
     public ItemActions(Object first, Object second, Object third, int kind) {
+        if (kind != KIND_HIGHLIGHT_MOVE_TARGETS && kind != KIND_FILL_CHECKLIST_PICKER) {
+            throw new IllegalArgumentException("Unknown item action kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -36,30 +45,37 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 4: {
-                // first: the highlighted cells, second: the home view model, third: the button.
-                MutableState highlighted = (MutableState) first;
-                Point2 point = (Point2) arg;
-                app.lambdas.Intrinsics.checkNotNullParameter(point, "xy");
-                // While a button is dragged, the empty cells it would cover at the pointer are
-                // drawn highlighted; an empty list means it cannot go there.
-                highlighted.setValue(((HomeViewModel) second).findMoveTargets((HomeSettingsButtonUi) third, point.x, point.y));
+            case KIND_HIGHLIGHT_MOVE_TARGETS:
+                highlightMoveTargets((Point2) arg);
                 return UnitResult.INSTANCE;
-            }
-            default: {
-                // first: the screen state, second: the dialog controller, third: the view model.
-                ChecklistsScreenState screenState = (ChecklistsScreenState) first;
-                ChecklistsViewModel viewModel = (ChecklistsViewModel) third;
-                Object listScope = arg;
-                List checklists = screenState.checklists;
-                for (int index = 0; index < checklists.size(); index++) {
-                    ChecklistDb checklist = (ChecklistDb) checklists.get(index);
-                    // Keyed by the checklist id, so a row keeps its slots when the list changes.
-                    PickerItemContent row = new PickerItemContent(checklist, screenState, index, viewModel, 2);
-                    ListScope.item$default(listScope, checklist.id, new ComposableLambda(-1156440581, true, row), 2);
-                }
+            case KIND_FILL_CHECKLIST_PICKER:
+                fillChecklistPicker(arg);
                 return UnitResult.INSTANCE;
-            }
+            default:
+                // Unreachable: the constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown item action kind: " + kind);
+        }
+    }
+
+    private void highlightMoveTargets(Point2 point) {
+        // first: the highlighted cells, second: the home view model, third: the button.
+        MutableState highlighted = (MutableState) first;
+        app.lambdas.Intrinsics.checkNotNullParameter(point, "xy");
+        // While a button is dragged, the empty cells it would cover at the pointer are
+        // drawn highlighted; an empty list means it cannot go there.
+        highlighted.setValue(((HomeViewModel) second).findMoveTargets((HomeSettingsButtonUi) third, point.x, point.y));
+    }
+
+    private void fillChecklistPicker(Object listScope) {
+        // first: the screen state, second: the dialog controller, third: the view model.
+        ChecklistsScreenState screenState = (ChecklistsScreenState) first;
+        ChecklistsViewModel viewModel = (ChecklistsViewModel) third;
+        List checklists = screenState.checklists;
+        for (int index = 0; index < checklists.size(); index++) {
+            ChecklistDb checklist = (ChecklistDb) checklists.get(index);
+            // Keyed by the checklist id, so a row keeps its slots when the list changes.
+            PickerItemContent row = new PickerItemContent(checklist, screenState, index, viewModel, 2);
+            ListScope.item$default(listScope, checklist.id, new ComposableLambda(-1156440581, true, row), 2);
         }
     }
 }
